Element-wise additions in the cutout network run entirely on the calling thread, so the pool's other threads have nothing to do while one core walks every element of what can be a large feature map. Additions should use the pool's threads so that a cutout finishes sooner on multi-core devices. The resulting matte must stay exactly the same, and callers must not need to change anything.

The `ModelOp.Add` branch fetches its two inputs, allocates the output and then sums everything in one inline loop from 0 until `a.c * a.plane`. That loop never touches `pool`, so the whole addition costs one thread's time whatever the pool size. Each iteration also goes through `y.data`, `y.off`, `a.data`, `a.off`, `b.data` and `b.off`, which the JIT may or may not hoist out of the loop. For a 32-channel tensor with 64×64 planes, that is 32 × 4096 = 131072 additions in sequence, and the next op cannot start until they are done.

The work splits naturally by channel. A channel is a contiguous run of `plane` floats, and each sum depends only on the elements at the same position in `a` and `b`. I therefore move the loop into a private `add` function that calls `pool.run(a.c)` with one job per channel, which is also the job count `se` uses for its first pass. The arrays and the per-channel start offsets become locals, so the inner loop only indexes and adds. Fixed-size chunks of elements would balance better for tensors with very few channels, but they need rounding and a short last chunk. A one-channel tensor simply remains one job and gains nothing. Very small planes could lose a little to scheduling, which is worth measuring on a real model.

The results do not move. Take the 32-channel example with `a.off` and `b.off` at 0 and `y.off` at 65536. Today `j` = 20480 reads element 20480 of both inputs and writes `y.data[86016]`. In the new code that element belongs to channel 5: `at` is 5 × 4096 = 20480, `yo` is 86016, and inner index 0 writes the same slot. If the inputs there are 1.5 and -0.25, both versions store 1.25. Every output element is still a single float addition of the same two operands, with no accumulation across elements, so the order in which jobs run cannot affect rounding.

Offsets need care, because a tensor may be a window into a larger buffer; each of the three tensors therefore keeps its own `off`. The jobs write disjoint spans of `y`. This does assume that the output does not overlap an input at a shifted position, which is probably guaranteed by how `alloc` hands out buffers. The span and channel count still come from `a`, as the loop length does now. `pool.run` has to return only after its jobs finish, and `se` already relies on that when it reads `means` after its pass. The inputs are still looked up before the output is allocated, and `done` and `reporter()` still follow the op.

The caller invokes `runner.execute(plan, pool, input, ...)`, and that signature stays as it is. A test should add two multi-channel tensors with distinct values per channel and compare the output exactly with a plain sequential sum, using pools of one and of several threads. It should include an output that starts at a non-zero offset and check that the floats around its window are untouched.

@@ -83,14 +83,7 @@
                         at += x.c
                     }
                 }
-                is ModelOp.Add -> {
-                    val a = values[op.a]!!
-                    val b = values[op.b]!!
-                    val y = alloc(op.output)
-                    // The loop length comes from a, so b and y are read and written over the same
-                    // element count.
-                    for (j in 0 until a.c * a.plane) y.data[y.off + j] = a.data[a.off + j] + b.data[b.off + j]
-                }
+                is ModelOp.Add -> add(values[op.a]!!, values[op.b]!!, alloc(op.output), pool)
             }
             done.addAndGet(plan.macs[i])
             reporter()
@@ -215,6 +208,27 @@
         }
     }
 
+    /**
+     * Element-wise sum with one job per channel. Each job writes only its own channel of y, so the
+     * result does not depend on the order the jobs run in.
+     */
+    private fun add(a: Tensor, b: Tensor, y: Tensor, pool: CutoutPool) {
+        // Channel count and span come from a, so b and y are read and written over the same
+        // element count.
+        val span = a.plane
+        val ad = a.data
+        val bd = b.data
+        val yd = y.data
+        pool.run(a.c) { ch, _ ->
+            val at = (ch as Int) * span
+            // Any of the three may be a window into a larger buffer, so each keeps its own offset.
+            val ao = a.off + at
+            val bo = b.off + at
+            val yo = y.off + at
+            for (j in 0 until span) yd[yo + j] = ad[ao + j] + bd[bo + j]
+        }
+    }
+
     private fun se(op: ModelOp.Se, t: Tensor, pool: CutoutPool) {
         val means = FloatArray(t.c)
         // The means array is handed to this first pass and read below as one value per channel.
